The tag panel can only be refreshed by throwing everything away: after a single tag is added or deleted, the caller has to reset the list and rebuild. That replaces the scroll pane, so the view jumps back to the top and every chip is recreated. We want callers to be able to add or remove one tag on an already built panel without that reset. The list given to the panel should stay in step, and the "Sin tags relacionadas." placeholder should come and go exactly as a full rebuild would show it.

Today the panel has one way to show changes. `updateTags()` calls `removeAll()`, installs a fresh `GridLayout`, and builds a new `ScrollablePanel`. It adds a new `JPanel` holding the wrap panel from `getWrapPanel(tags)`, wraps the result in a new `JScrollPane`, and finishes with `updateUI()`. The comment there says this is deliberate: repeated calls replace the old scroll pane instead of stacking one beside it. The cost is that any change, even one chip, throws away the viewport and its scroll offset and recreates every `PTagUI`. The article tag dialog sets the article's tag list on the panel, gives it a white color and calls `updateTags()`. When one tag of a long list is deleted through a chip's close icon, the only way to show it is to rebuild, and the user loses their place.

So I want two public operations that work on what the last `updateTags()` built: `addTag(Tag)` and `removeTag(Tag)`. For those I must remember the wrap panel after the build, the chips in it, and which tag each chip stands for. I do not know whether `PTagUI` can report its tag, so I will not depend on that. I keep two parallel lists instead, `chips` and `shownTags`, in the same order, and a reference `pWrap` to the wrap panel. Removing the chip at the index where `shownTags.indexOf(tag)` finds the tag uses the same equality that `List.remove(Object)` on the tag list uses, so both stay consistent.

The lists are filled in `getWrapPanel`. At the start of that method I reset `chips`, `shownTags` and the placeholder reference, so each full build starts clean. After the existing loop that adds the chips to `p`, the `lTags` list becomes `chips`, and `shownTags` becomes a copy of `tags`. The `map` step always yields a new `PTagUI`, so the `filter(jp -> jp != null)` never drops anything. The two lists therefore have the same length and order. In `updateTags()` the wrap panel is stored in `pWrap` before being added to `pTag`. Nothing else about the full build changes. It still removes everything, still calls `updateUI()`, and callers that only use `setTags` plus `updateTags` get exactly what they get now.

The placeholder needs care, because its rules must match in both paths. Today it is created inline in `getWrapPanel` when `tags` is null or empty and `color` is not null: a `JPanel` with a bold "Sin tags relacionadas." label, after which `p` is sized 600 by 160. Otherwise `p` is sized 600 by 1. I move its construction into a private `createPlaceholder()` that returns the same `jpx`, with the same size, font, opacity and `updateUI()` call. I also keep a reference to it in `pPlaceholder`. The full build then does what it did before, and the incremental methods can add or remove that exact component and apply the same two sizes.

`addTag` works like this. A tag that already has a chip is ignored and the method returns false, so a caller that calls it twice does not get duplicate chips. The tag is appended to `tags` unless the list already contains it. If `tags` is null, a new `ArrayList` is created first, so the panel can start from nothing. If nothing has been built yet (`pWrap` is null), I call `updateTags()` and return true, since there is no scroll position to keep. Otherwise I take the placeholder out if it is present, clear the reference and size the wrap panel to 600 by 1, as the no-placeholder branch does. Then I create a `PTagUI` with the same `iEliminarTag`, record it in both lists and add it to `pWrap`.

`removeTag` first removes the tag from `tags` if that list exists. Doing this before looking up the chip matters. A caller's `eliminarTag` handler may already have removed the tag from the article's list itself, and then `tags.remove` simply finds nothing, which is harmless. The chip lookup goes through `shownTags`, not `tags`, for the same reason: it still finds the chip even when the caller's list no longer has the tag. If the tag has no chip, the method returns false. Otherwise both parallel entries go and the chip is removed from `pWrap`. When that was the last chip and a color is set, the placeholder is created, added and the wrap panel sized 600 by 160, matching what a rebuild with an empty list would show.

Both methods end with a small `refreshWrap()` that calls `revalidate()` and `repaint()` on `pWrap`. I deliberately do not reuse `updateUI()` here. It reinstalls look-and-feel delegates, which is more than needed, and the point is to let the `WrapLayout` recompute its rows and the scroll pane its extent while the viewport stays where it is. The `JScrollPane` is a validate root, so the revalidation stops there and the view position is untouched.

I considered keeping `updateTags()` as the only entry point and instead saving and restoring the viewport position around the rebuild. That would still recreate every chip and needs the old scroll pane, which is never kept in a field today. It would also leave a visible jump if the layout settles after the restore. Diffing the old and new lists inside `updateTags()` was another option, but it would quietly change what the full rebuild means. The comment there describes a clean rebuild, and I want to keep that as the reset path.

A caller will notice one thing. `addTag` and `removeTag` mutate the list given to `setTags`, and for the article dialog that is `articulo.getTagList()`. I think that is what such a caller wants, since the panel and `getTags()` stay in step with what is on screen. The javadoc of both methods says so plainly. If a caller passes an unmodifiable list, these two methods will throw, but `setTags` and `updateTags` behave as before.

An example with the current lines: tags A, B and C, color white, the user scrolled down, B deleted. The caller must call `updateTags()`, which builds a new scroll pane at offset zero with chips A and C. With the new lines, `removeTag(B)` returns true. The list becomes A, C, `shownTags` becomes A, C, one chip leaves `pWrap`, and the viewport keeps its offset. Calling `removeTag(B)` again returns false and changes nothing.

A second example: tags A only, color white. `removeTag(A)` leaves both lists empty, and since the color is set the placeholder appears and the wrap panel is sized 600 by 160, as a rebuild with an empty list gives today. A following `addTag(D)` removes the placeholder, sizes the panel to 600 by 1, shows chip D and leaves the list as D. With no color set, removing the last tag leaves an empty panel and no placeholder, again matching the full build.

One edge case: if a caller calls `setTags` with a new list but does not rebuild, the incremental methods still act on the chips of the last build and on the new list. That is consistent with the header comment, where `setTags` only stores the list and nothing changes on screen until `updateTags` runs. I extend that header comment and the one near `removeAll()` to say that a full rebuild resets the scroll position and that the two new methods avoid it.

Tests should pin down several things. The same `PTagUI` instances remain in `pWrap` after an unrelated removal. The viewport position is unchanged after `removeTag`. The list passed to `setTags` reflects both operations. A duplicate `addTag` returns false. The placeholder appears exactly when the last chip is removed with a color set, and disappears on the next `addTag`.

@@ -5,6 +5,10 @@
  * ScrollablePanel. Each chip receives the IEliminarTag passed to the constructor, so clicking a
  * chip's close icon calls eliminarTag on it. A color set before updateTags makes the panels opaque
  * with that background; without one they stay transparent.
+ *
+ * Once built, single tags can be added or removed with addTag and removeTag. These change only the
+ * affected chip (and the placeholder), so the scroll pane and its scroll position are kept. They
+ * also keep the list given to setTags in step.
  */
 package jalralio.searticulo.util;
 
@@ -35,6 +39,14 @@
     private ScrollablePanel pTags;
     private volatile IEliminarTag iEliminarTag;
     private Color color = null;
+    /**
+     * The wrap panel built by the last updateTags, with its chips and the tags they show, in the
+     * same order. addTag and removeTag work on these instead of rebuilding.
+     */
+    private JPanel pWrap;
+    private List<PTagUI> chips = new ArrayList<>();
+    private List<Tag> shownTags = new ArrayList<>();
+    private JPanel pPlaceholder;
 
     public GridBagLayoutTagPanel(IEliminarTag iEliminarTag) {
         this.iEliminarTag = iEliminarTag;                
@@ -66,7 +78,8 @@
     public void updateTags() {
         // removeAll comes first so that repeated calls replace the old scroll pane instead of
         // stacking a new one beside it. The GridLayout then stretches the single scroll pane over
-        // the whole panel.
+        // the whole panel. Replacing the scroll pane also resets the scroll position; addTag and
+        // removeTag avoid that for single changes.
         removeAll();
         setLayout(new GridLayout());
         setOpaque(false);
@@ -87,7 +100,8 @@
             pTag.setBackground(color);
         }        
         
-        pTag.add(getWrapPanel(tags), BorderLayout.CENTER);       
+        pWrap = getWrapPanel(tags);
+        pTag.add(pWrap, BorderLayout.CENTER);
         pTags.add(pTag, c);
         pTags.setOpaque(false);
         
@@ -107,8 +121,80 @@
         add(sp);
         updateUI();
     }
+
+    /**
+     * Adds one chip for the tag to the content built by updateTags, keeping the scroll position.
+     * The tag is also appended to the list given to setTags, or to a new list if none was set. If
+     * nothing has been built yet, the whole panel is built instead. A tag that already has a chip
+     * is ignored.
+     *
+     * @return true if a chip was added
+     */
+    public boolean addTag(Tag tag) {
+        if (shownTags.contains(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        if (pWrap == null) {
+            updateTags();
+            return true;
+        }
+        if (pPlaceholder != null) {
+            pWrap.remove(pPlaceholder);
+            pPlaceholder = null;
+            pWrap.setSize(600, 1);
+        }
+        PTagUI ptu = new PTagUI(tag, iEliminarTag);
+        chips.add(ptu);
+        shownTags.add(tag);
+        pWrap.add(ptu);
+        refreshWrap();
+        return true;
+    }
+
+    /**
+     * Removes the chip of the tag from the content built by updateTags, keeping the scroll
+     * position. The tag is also removed from the list given to setTags if it is still there.
+     * When the last chip goes and a color is set, the "Sin tags relacionadas." placeholder
+     * appears, as it would after a full rebuild.
+     *
+     * @return true if a chip was removed
+     */
+    public boolean removeTag(Tag tag) {
+        if (tags != null) {
+            tags.remove(tag);
+        }
+        int i = shownTags.indexOf(tag);
+        if (i < 0) {
+            return false;
+        }
+        shownTags.remove(i);
+        pWrap.remove(chips.remove(i));
+        if (shownTags.isEmpty() && color != null) {
+            pPlaceholder = createPlaceholder();
+            pWrap.add(pPlaceholder);
+            pWrap.setSize(600, 160);
+        }
+        refreshWrap();
+        return true;
+    }
+
+    private void refreshWrap() {
+        // revalidate lets the WrapLayout recompute its rows and the scroll pane its extent without
+        // replacing the viewport, so the current scroll position survives.
+        pWrap.revalidate();
+        pWrap.repaint();
+    }
     
       private JPanel getWrapPanel(List<Tag> list){
+        chips = new ArrayList<>();
+        shownTags = new ArrayList<>();
+        pPlaceholder = null;
 
         // Chips flow left to right with a 5-pixel horizontal gap and no vertical gap.
         JPanel p = new JPanel(new WrapLayout(FlowLayout.LEFT, 5, 0));
@@ -129,23 +215,15 @@
             for(PTagUI ptu: lTags){
                 p.add(ptu);
             }
+            chips = lTags;
+            shownTags = new ArrayList<>(tags);
         }
         
         // The "Sin tags relacionadas." placeholder appears only when there are no tags and a color
         // has been set. With no tags and no color, the panel is left empty.
         if((tags == null || tags.isEmpty()) && color != null){
-            JPanel jpx = new JPanel();
-            jpx.setSize(new Dimension(162, 162));
-            jpx.setOpaque(false);
-            
-            JLabel jl = new JLabel("Sin tags relacionadas.");
-            jl.setFont(new Font("Lucida Sans", Font.BOLD, 12));
-            jl.setOpaque(false); 
-            jl.setSize(600, 32);
-            jpx.add(jl);
-            jpx.updateUI();
-            
-            p.add(jpx);
+            pPlaceholder = createPlaceholder();
+            p.add(pPlaceholder);
             p.setSize(600, 160);
             p.updateUI();
         }else{
@@ -154,4 +232,22 @@
         
         return p;
     }
+
+    /**
+     * Builds the "Sin tags relacionadas." placeholder shown when there are no tags and a color
+     * has been set.
+     */
+    private JPanel createPlaceholder(){
+        JPanel jpx = new JPanel();
+        jpx.setSize(new Dimension(162, 162));
+        jpx.setOpaque(false);
+
+        JLabel jl = new JLabel("Sin tags relacionadas.");
+        jl.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        jl.setOpaque(false);
+        jl.setSize(600, 32);
+        jpx.add(jl);
+        jpx.updateUI();
+        return jpx;
+    }
 }
